The ward download is hard to diagnose from the logs. Only the raw reply body is printed. A non-200 status, an empty body and a reply whose Code is not 1 leave no explanation. A Code other than 1 is the worst case, because the handler silently gets a null list. When one ward row is malformed, the error log says only the class name, not which row failed or how far copying got. I want each run to log when it started, what came back, which status reached the handler and why, and how long it took. What the handler and the user see must not change.

Right now the task logs very little. In the background step it prints the raw reply body with Log.print. Its only error logging is in the two catch blocks. One logs getClass() plus " :: doInBackground()" and the other logs just "" + getClass(). Everything else about the outcome only reaches the user as an alert, or reaches the caller as the what/arg1/arg2/obj fields of the Message. Nothing in the log says which of those paths ran.

Several outcomes are silent. A non-200 reply becomes the status directly. 404 gets the wrong-URL alert and anything else the unknown-error alert, but the log never records the HTTP code itself. An empty 200 body turns into -2 with no log line at all. The quietest case is a well-formed reply whose Code is not 1. parse returns 0, arrWards stays null, and onPostExecute sends status 0 with a null obj. From the caller's side that looks like a success with nothing to show. It is the case the field comment warns about, yet nothing is logged when it happens.

The failure log inside parse is also thin. The loop copies four keys per Head row, and a missing key throws. The catch turns that into -3 and logs only the class. The exception text usually names the missing key, but not the row index, not how many wards were already copied, and not what the row held. With a few hundred wards that is not enough to find the bad entry.

I plan to fill these gaps with Log.print and Log.error, the two calls the file already makes. I will not pull in a second logging facility. Everything new goes through the project's own Log wrapper. The existing "----API Response   :: " line stays as it is, so anyone already reading the log for it still finds it.

I also want timing. onPreExecute runs on the UI thread before the background step, so I store System.currentTimeMillis() in a new private field, startedAt. A small private helper, elapsedMillis(), returns the difference from now. The background step and onPostExecute both read the field after onPreExecute wrote it, and AsyncTask orders those callbacks. A plain long is enough. The same start line records retTag and whether the progress dialog is shown or suppressed, since isProgressShown is a snapshot that otherwise never shows up anywhere.

In the background step I log the POST before it goes out, with the URL already in the local variable and the parameter count. Here the count is always zero, but it will matter once parameters are added. After the reply arrives I log the HTTP code, the body length (or "null"), and the elapsed time. Each branch then says what it decided. The empty-body branch notes that it yields status -2. The non-200 branch logs the code and which alert that code will lead to. The exception catch keeps its Log.error call and adds the elapsed time, which separates a timeout from an immediate failure.

To describe statuses in words I add a private describeStatus(int). It maps 0, -1, -2 and -3 to short labels, maps HttpURLConnection.HTTP_NOT_FOUND to the wrong-URL alert, and maps everything else to the unknown-error alert. This mirrors the branch order in onPostExecute, so the log label matches the alert the user sees, except that -3 is labelled "exception" while the user sees the unknown-error alert. I considered logging inside each alert branch of onPostExecute instead. That would scatter four near-identical lines and still give no single summary, so one summary line using the helper is cleaner.

The summary goes right after msg.arg2 is set, before the alert branches run. It logs the status and its label, Code, retTag, the ward count and the elapsed time. The count reads "none" while arrWards is null. When arrWards exists but the status is not 0, the count gets a "(not delivered)" suffix. That happens exactly when a row failed part way: the list was created and partly filled, but obj is set only on status 0. Two extra lines cover the puzzling cases. One logs status 0 with no list, naming the Code and saying the handler receives a null obj. The other logs status -1 when responseError is null or empty, because that alert would then show no server message. parse never returns -1 itself, but the branch exists and responseError is public, so the check is cheap and harmless.

Inside parse I track two locals declared before the try. rowIndex starts at -1, and currentRow starts at null. On each pass I set rowIndex to i, clear currentRow, fetch the row, and then store it. That order matters. If getJSONObject(i) itself throws because the entry is not an object, rowIndex already names the right row and currentRow is null. It does not keep pointing at the previous row, which had parsed fine. I also log the Head row count right after the list is created, inside the existing null check on jArray, so the count is never read from a null array.

The parse catch then has two messages. If rowIndex is 0 or more, it logs the row index, how many wards were copied before it, and the row's JSON. Because rows are appended in order, that count equals rowIndex. If rowIndex is still -1, the failure came earlier: the body was not JSON, Code was missing, or Head was missing. Then it logs the response length instead. Both messages still pass the exception to Log.error, as before. result is still -3 in both paths, so the return value is unchanged.

Nothing the callers receive changes. One caller builds the task with 999 and the others with 998 plus a handler. They get the same what, arg1, arg2 and obj as before, and the same alerts appear. No field or method they touch is renamed. The new field and both helpers are private. The class comment and the field comments stay accurate, including the one saying a partly filled list is not delivered. The new summary line reinforces that point rather than contradicting it.

Take a reply of {"Code":0,"Head":[]}. Today parse sets code to 0, skips the block and returns 0. The handler gets what 0, arg1 0 and obj null, and the log holds only the API response line. With the new lines, the log also shows the HTTP 200 line with the body length and elapsed time. Then it shows "finished with status 0 (success), Code=0, ..., wards=none", followed by the note that Code=0 carried no ward list and the handler receives a null obj. Now take a 200 reply with Code 1 where the fourth Head row lacks "Zone". Today the log holds a single error tagged only with the class, and status -3 goes out. Afterwards, parse logs that Head has its row count. The catch logs "failed at Head row 3 after 3 wards were copied" with that row's JSON. The summary reports status -3 (exception), Code=1, and "wards=3 (not delivered)".

A test would pin down that the Message is identical before and after for 0, -2, -3, 404 and 500. It would check that Code other than 1 still gives status 0 with a null obj. The new parts to check are that a bad row index appears in the parse error, and that invalid JSON takes the row -1 path and reports the response length. The logging uses only String concatenation, String.valueOf and System.currentTimeMillis, so there are no new imports and no new failure modes. A null response body is already handled before parse, and the length logging checks for null.

@@ -47,6 +47,11 @@
 	private int code;
 	public String responseError;
 
+	/**
+	 * Diagnostics only: when onPreExecute ran. It does not affect the Message sent to the handler.
+	 */
+	private long startedAt;
+
 	public UpdateDBWards(Activity caller, int retTag,Handler handler) {
 		this.caller = caller;
 		this.retTag = retTag;
@@ -60,6 +65,9 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		startedAt = System.currentTimeMillis();
+		Log.print(getClass().getSimpleName() + " :: start, retTag=" + retTag
+				+ ", progressDialog=" + (isProgressShown ? "suppressed" : "shown"));
 		if(!isProgressShown)
 		{
 			mProgressDialog = new ProgressDialog(caller);			
@@ -77,8 +85,12 @@
 			String url = "https://www.civic-portal.example/MobileLive/Webservice/CitizenApp.asmx/GetWard";
 			ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 
+			Log.print(getClass().getSimpleName() + " :: POST " + url + " with " + params.size() + " params");
 			ApiResponse apiResponse = WebInterface.doPost(url,params);
 			
+			Log.print(getClass().getSimpleName() + " :: HTTP " + apiResponse.code + ", response length "
+					+ (apiResponse.response == null ? "null" : String.valueOf(apiResponse.response.length()))
+					+ ", after " + elapsedMillis() + " ms");
 			Log.print("----API Response   :: " + apiResponse.response);
 						
 			// Non-200 codes become the status directly. For example, 404 selects the wrong-URL
@@ -87,14 +99,17 @@
 				if (apiResponse.response != null && !apiResponse.response.equals("")) {					
 					result = parse(apiResponse.response);
 				} else {
+					Log.print(getClass().getSimpleName() + " :: HTTP 200 with an empty body, status -2");
 					result = -2;
 				}
 			} else {
+				Log.print(getClass().getSimpleName() + " :: HTTP " + apiResponse.code
+						+ " is passed on as the status (" + describeStatus(apiResponse.code) + ")");
 				result = apiResponse.code;
 			}
 		} catch (Exception e) {
 			result = -3;
-			Log.error(getClass() + " :: doInBackground()", e);
+			Log.error(getClass() + " :: doInBackground() request failed after " + elapsedMillis() + " ms", e);
 			e.printStackTrace();
 		}
 		return result;
@@ -113,6 +128,18 @@
 		msg.what = result;
 		msg.arg1 = code;
 		msg.arg2 = retTag;
+
+		Log.print(getClass().getSimpleName() + " :: finished with status " + result + " ("
+				+ describeStatus(result) + "), Code=" + code + ", retTag=" + retTag + ", wards="
+				+ (arrWards == null ? "none" : arrWards.size() + (result == 0 ? "" : " (not delivered)"))
+				+ ", took " + elapsedMillis() + " ms");
+		if (result == 0 && arrWards == null) {
+			Log.print(getClass().getSimpleName() + " :: status 0 but Code=" + code
+					+ " carried no ward list, the handler receives a null obj");
+		}
+		if (result == -1 && (responseError == null || responseError.equals(""))) {
+			Log.print(getClass().getSimpleName() + " :: status -1 without responseError, the alert shows no server message");
+		}
 
 		if (result == 0) {		
 			msg.obj = arrWards;
@@ -128,8 +155,35 @@
 		handler.sendMessage(msg);		
 	}
 
+	/**
+	 * Diagnostic label for a status, following the alert branches of onPostExecute.
+	 */
+	private String describeStatus(int status) {
+		switch (status) {
+		case 0:
+			return "success";
+		case -1:
+			return "service error";
+		case -2:
+			return "empty response";
+		case -3:
+			return "exception";
+		case HttpURLConnection.HTTP_NOT_FOUND:
+			return "wrong URL alert";
+		default:
+			return "unknown error alert";
+		}
+	}
+
+	private long elapsedMillis() {
+		return System.currentTimeMillis() - startedAt;
+	}
+
 	public int parse(String response) {
 		int result = 0;
+		// Diagnostics only: the Head row being copied when parsing stopped, -1 before the first row.
+		int rowIndex = -1;
+		JSONObject currentRow = null;
 		try {
 			JSONObject jObj = new JSONObject(response);
 			code = jObj.getInt("Code");			
@@ -141,10 +195,14 @@
 				if(jArray!=null)
 				{				
 					arrWards = new ArrayList<AreaBean>();
+					Log.print(getClass().getSimpleName() + " :: Code=1, Head has " + jArray.length() + " rows");
 					// Rows are copied in reply order. A row missing any of the four keys throws,
 					// the catch returns -3, and the partly filled list is not delivered.
 					for (int i = 0; i < jArray.length(); i++) {
+						rowIndex = i;
+						currentRow = null;
 						JSONObject jOB = jArray.getJSONObject(i);
+						currentRow = jOB;
 						AreaBean objBean = new AreaBean();
 						objBean.ward_ID = jOB.getString("OrgLocn_ID");
 						objBean.ward_Name = jOB.getString("OrgLocn_Name");
@@ -159,7 +217,14 @@
 			
 		} catch (Exception e) {
 			result = -3;
-			Log.error("" + getClass(), e);
+			if (rowIndex >= 0) {
+				Log.error(getClass() + " :: parse() failed at Head row " + rowIndex + " after "
+						+ (arrWards == null ? 0 : arrWards.size()) + " wards were copied, row: "
+						+ (currentRow == null ? "not an object" : currentRow.toString()), e);
+			} else {
+				Log.error(getClass() + " :: parse() failed before any ward row, response length "
+						+ (response == null ? "null" : String.valueOf(response.length())), e);
+			}
 			e.printStackTrace();
 		}		
 		return result;
